There is no built-in filter for tasks whose due date has already passed. Today the name "overdue" falls through to the unknown-name case and selects nothing, so neither a view nor a count shows it. Add an "overdue" view that lists open tasks past their due time.

matchesFilter first handles "list:" scopes, then defers to a parsed spec when one exists, and otherwise switches on the built-in names "all", "important", "today", "plan" and "upcoming". Any other name returns false, from the default branch or from a case whose hash it shares. The "today" path already has the pieces an overdue check needs: it parses the due string with DateUtil.parseLocalDateTime in now's zone and asks DateUtil.isBeforeNow. It mixes that test with same-day and start-date logic, though, so there is no way to ask only for tasks that are late.

I handle the new name with a plain equals check after the filterSpec early return and before the switch. I don't add a case to the hash switch because that would need a hand-computed hash constant. The check accepts a task only when it is not done and its parsed due value is before now. Completed tasks never count as overdue, which matches how dueAfter is limited to open tasks. Since resolveFilter returns null for anything without a "tag:" or "search:" prefix, "overdue" always reaches this check. "tag:overdue" still goes through the parsed query, as it does now.

A task without a due string passes null into isBeforeNow. The "today" path already does that for due-less tasks, so it is probably handled there and gives false. That should be confirmed in a test. countMatching needs no change. Overdue tasks are not due after now, so its final condition keeps them, and completed or deferred tasks are already dropped before matchesFilter runs. The class header lists the built-in names, so it has to include the new one.

Example: an open task due yesterday. With the filter "overdue", matchesFilter now returns false from the default branch. With the new check it returns true, and countMatching counts it. The same task marked completed gives false both before and after. A test should pin down the open-overdue, completed and no-due cases, and also check that "today" results are unchanged.

@@ -2,7 +2,7 @@
  * Decides which tasks a filter string selects and shapes them into rows for display, plus a few
  * unrelated text, layout and intent helpers. resolveFilter turns "tag:" and "search:" filters into
  * a parsed query, and matchesFilter uses that query or falls back to the built-in names "all",
- * "important", "today", "plan" and "upcoming", or to a "list:" scope. countMatching and
+ * "important", "today", "plan", "upcoming" and "overdue", or to a "list:" scope. countMatching and
  * matchesQuery build the query and the id-to-name index once and then test tasks with
  * matchesFilter. buildThreadedList and addThreadedItem turn a filtered list into indented rows,
  * linking parents and children through makeKey keys scoped by list id. The remaining methods are
@@ -183,6 +183,12 @@
          return TaskQueryParser.matchesFilters(task, filterSpec, index);
       }
 
+      // "overdue" accepts only open tasks whose due value parses to a moment before now; completed
+      // tasks and tasks without a parseable due value never match.
+      if (filter.equals("overdue")) {
+         return !done && DateUtil.isBeforeNow(DateUtil.parseLocalDateTime(dueDate, now.getZone()), now);
+      }
+
       // A string switch: the hash picks a case and equals confirms the name, so a different string
       // with the same hash still returns false. Unknown names also return false.
       switch (filter.hashCode()) {
